Each writing thread's state in the download output pipe is split across two parallel thread-local holders: one for the buffer and one for the file offset where it starts. Every place that creates, reads, advances or clears that state has to handle both holders in step and null-check both. The flush path also mixes channel I/O with manual switching between buffer modes, using a flag to decide whether to undo it. I'd like the per-thread state kept as one unit, with the buffer handling in one place. Behaviour must stay exactly as it is today.

Today the pipe keeps two thread-local fields, `cache` holding a `ByteBuffer` and `cacheOffset` holding a `Long`. They are only meaningful together: the offset says where the first byte of that very buffer belongs in the file. Yet they are created as a pair in `checkInit`, nulled as a pair in `releaseAllRes`, removed as a pair in `releaseThreadRes`, and set in two separate calls in `getThreadWriteCache`. `flush` checks both fields for null and then both values for null. Each of these sites repeats the same pairing, and nothing in the types ties the two halves together.

The offset is also boxed. `flush` reads a `Long`, compares `offset.longValue()` against the channel position, and writes back `offset+length` through `cacheOffset.set`. That is an unboxing and a reboxing on every flush. It only works because both thread-locals are always written by the same thread at the same time.

The second awkward part is inside `flush`. Buffer-mode handling (flip, compact, and restoring position and limit by hand when a write fails) is interleaved with positioning the shared channel, the write loop, forcing, recording the odometer and persisting. A local `written` flag exists only so the catch block knows whether the buffer still needs to be put back into filling mode. That flag is the symptom: the restore belongs to the buffer operation itself, not to the whole try block.

I want one per-thread object that owns both the buffer and the offset. I also want the drain-to-channel step to live on that object, so that the buffer is always left in filling mode whether the drain succeeds or fails. I'll make it a private static nested class with a final `buffer` and a mutable `long offset`, and a single `ThreadLocal` of it replaces the two fields. Because it is private and nested, no other file can depend on it. The public surface (`write`, `flush`, `close`, `loadOdometer`, the constructor, `contentLength`, `target`) keeps its signatures.

The drain method flips the buffer and reads the length. If the length is zero it compacts and returns zero without touching the channel, exactly as `flush` does now. Otherwise it positions the channel if needed, loops over `fc.write`, and calls `fc.force(true)`. If any of those throws an `IOException`, it sets position to limit and limit to capacity and rethrows. On success it compacts and returns the length. The channel is passed in rather than read from the outer instance, because the class is static and the channel belongs to the pipe.

I considered leaving the drain logic in `flush` and only merging the thread-locals. But then the `written` flag and the hand-written restore stay exactly where they are, and the class would hold data with no behaviour. I also considered having the drain method advance `offset` itself. I decided against that on purpose: `flush` today records the range in the odometer before moving `cacheOffset` forward. If `odometer.finish` threw a runtime exception, the offset stayed unadvanced. Keeping the advance in `flush`, after `odometer.finish`, preserves that order.

Next I checked the ordering of effects against the current lines. The sequence stays the same. Channel writes and force happen first, then compact, then `odometer.finish(offset, length)`, then the offset advances, then `persistOdometer`. In the current code `written` becomes true right after compact. Any `IOException` before that point restores the buffer, and any later one (from persisting) only logs. In the new shape, the restore sits in the drain method's own catch, which covers the position, write loop and force. An `IOException` raised after the drain returns reaches the outer catch in `flush`, which only logs. So the two cases fall out the same way, and `flush` still never throws an `IOException`.

An example run with the new lines: a thread's first write lands at pipe offset 1048576, and it fills the whole 524288-byte buffer. `getThreadWriteCache` creates the holder with offset 1048576. On flush, the drain returns 524288, the odometer records 1048576 plus 524288, and the holder's offset becomes 1572864. That is the same value `cacheOffset.set(offset+length)` produces today, and the existing comment with those numbers stays correct.

A failure example: the buffer holds 8192 bytes and `fc.write` throws after writing some of them. Today the catch sees `written` false, sets position back to limit 8192 and limit to capacity 524288, so `remaining()` is 516096. The new drain method does the same restore before rethrowing. `doWrite` therefore still sees too little room for a large write and throws "Failed to flush the write cache", as its comment describes.

There are a few edge cases to look at. `flush` runs when `cache` is null after `releaseAllRes`, and it still returns early because of the single null check. It also runs on a thread that never wrote, and `cache.get()` returning null still returns early. The old code also guarded against a null `cacheOffset` value alongside a non-null buffer. With one holder that state can no longer occur, which is part of the point.

`doWrite` is untouched, because `getThreadWriteCache` keeps returning the `ByteBuffer`. Internally it now creates and stores one holder instead of setting two thread-locals. The call to `odometer.finish` now gets a primitive `long` where it used to get a `Long`. That fits whatever numeric parameter it takes, given that `progressCounter.finish` already gets a primitive `long` offset in `write`.

Comments need care. The flip/compact and force(true) comments move into the drain method, the force(true) one reworded so it refers to "the caller" recording the range. The catch comment in `flush` now says the buffer has already been restored. The class header and the javadoc on `releaseThreadRes` ("the calling thread's buffer and offset") stay accurate. The buffer is still a 512 * 1024 byte per-thread buffer that starts at the thread's first write offset.

A test should pin several things. A single thread writing two consecutive chunks and flushing must mark one contiguous range in the odometer and leave the next offset right after it. A second flush with nothing buffered must not touch the odometer. With a channel that fails on write, `flush` must not throw, and the buffer must keep its bytes, which a follow-up oversized write reveals through the "Failed to flush the write cache" exception. Finally, `close` after all parts are flushed must still rename the temporary file.

@@ -37,8 +37,7 @@
     private RandomAccessFile raf;
     private FileChannel fc;
     private final File file;
-    private ThreadLocal<ByteBuffer> cache;
-    private ThreadLocal<Long> cacheOffset;
+    private ThreadLocal<WriteCache> cache;
     private volatile long lastProgress = -1;
     private ProgressCounter progressCounter;
     private BreakpointSupport<Serializable> breakpointSupport;
@@ -71,8 +70,7 @@
         }
         
         if(cache == null) {
-            this.cache = new ThreadLocal<ByteBuffer>();
-            this.cacheOffset = new ThreadLocal<Long>();
+            this.cache = new ThreadLocal<WriteCache>();
         }
     }
     
@@ -112,57 +110,32 @@
     }
 
 	public synchronized void flush() {
-		if(cache == null || cacheOffset == null) {
+		if(cache == null) {
 			return;
 		}
 		
-        ByteBuffer bb = cache.get();
-        Long offset = cacheOffset.get();
-        if(bb == null || offset == null) {
+        WriteCache wc = cache.get();
+        if(wc == null) {
             return;
         }
         
-        boolean written = false;
         try {
-        	// flip turns the buffer from filling to draining; compact later turns it back, keeping
-        	// any bytes not yet written.
-        	bb.flip();
-            int length = bb.remaining();
+            long offset = wc.offset;
+            int length = wc.drainTo(this.fc);
             if(length == 0) {
-                bb.compact();
                 return;
             }
-            
-            // The channel is shared by all threads, so it is moved to this thread's own offset
-            // before writing.
-            if(this.fc.position() != offset.longValue() ) {
-            	this.fc.position(offset.longValue());
-            }
-            
-            // FileChannel.write may write fewer bytes than remain, hence the loop.
-            while(bb.hasRemaining()){
-                fc.write(bb);
-            }
-            // force(true) puts data and metadata on disk before the odometer records the range, so
-            // the persisted odometer covers only stored bytes.
-            fc.force(true);
-            bb.compact();
-            written = true;
             this.odometer.finish(offset, length);
             // The thread's next flush starts right after this range, e.g. offset 1048576 and
             // length 524288 give 1572864.
-            cacheOffset.set(offset+length);
+            wc.offset = offset + length;
             if(breakpointSupport != null) {
             	breakpointSupport.persistOdometer(this.odometer);
             }
         } catch (IOException e) {
-            // If the write did not complete, the buffer is put back into filling mode with its
-            // bytes kept, so doWrite sees too little room and a later flush can retry; the error
-            // is only logged, not thrown.
-            if(!written) {
-                bb.position(bb.limit());
-                bb.limit(bb.capacity());
-            }
+            // A failed drain has already put the buffer back into filling mode with its bytes
+            // kept, so doWrite sees too little room and a later flush can retry; the error is
+            // only logged, not thrown.
             Log.w(TAG, "Unexcepted Exception in the flushData", e);
         }
 	}
@@ -172,13 +145,12 @@
      * first byte; later calls ignore pipeOffset.
      */
     private ByteBuffer getThreadWriteCache(long pipeOffset) {
-    	ByteBuffer bb = cache.get();
-        if(bb == null) {
-            bb = ByteBuffer.allocate(cacheSize);
-            cache.set(bb);
-            cacheOffset.set(pipeOffset);
-        }
-        return bb;
+    	WriteCache wc = cache.get();
+        if(wc == null) {
+            wc = new WriteCache(cacheSize, pipeOffset);
+            cache.set(wc);
+        }
+        return wc.buffer;
     }
     
     private void releaseAllRes() {
@@ -186,7 +158,6 @@
         this.raf = null;
         this.fc = null;
         this.cache = null;
-        this.cacheOffset = null;
     }
     
     /**
@@ -194,11 +165,10 @@
      * place.
      */
     private void releaseThreadRes() {
-        if(cache == null || cacheOffset == null) {
+        if(cache == null) {
 		return;
         }
         this.cache.remove();
-        this.cacheOffset.remove();
     }
     
     private void checkFinish() {
@@ -302,4 +272,55 @@
         return this.target;
     }
     
+    /**
+     * A writing thread's buffer together with the file position of its first byte. Between
+     * flushes the buffer is in filling mode; drainTo switches it to draining and back.
+     */
+    private static class WriteCache {
+        final ByteBuffer buffer;
+        long offset;
+
+        WriteCache(int size, long offset) {
+            this.buffer = ByteBuffer.allocate(size);
+            this.offset = offset;
+        }
+
+        /**
+         * Writes the buffered bytes at offset through the shared channel, forces them to disk and
+         * returns how many were written; the caller advances offset once the range is recorded.
+         * If the write does not complete, the buffer is put back into filling mode with all its
+         * bytes kept and the exception is rethrown.
+         */
+        int drainTo(FileChannel fc) throws IOException {
+            // flip turns the buffer from filling to draining; compact later turns it back,
+            // keeping any bytes not yet written.
+            buffer.flip();
+            int length = buffer.remaining();
+            if(length == 0) {
+                buffer.compact();
+                return 0;
+            }
+            try {
+                // The channel is shared by all threads, so it is moved to this thread's own
+                // offset before writing.
+                if(fc.position() != offset) {
+                    fc.position(offset);
+                }
+                // FileChannel.write may write fewer bytes than remain, hence the loop.
+                while(buffer.hasRemaining()) {
+                    fc.write(buffer);
+                }
+                // force(true) puts data and metadata on disk before the caller records the range
+                // in the odometer, so the persisted odometer covers only stored bytes.
+                fc.force(true);
+            } catch(IOException e) {
+                buffer.position(buffer.limit());
+                buffer.limit(buffer.capacity());
+                throw e;
+            }
+            buffer.compact();
+            return length;
+        }
+    }
+    
 }
